On the withdrawal form, switching between the zfb and bank payout modes can leave the form showing an account and a payee name that do not belong together. Coming back to zfb restores the loaded account number but keeps whatever name was typed, and it throws away an account number the user typed. The saved accounts also load asynchronously. If the user is already on the bank mode when they arrive, the bank rows stay empty. A late answer can also overwrite zfb inputs the user typed or a card they just picked. The form should keep each mode's account and name consistent and respect the user's own input.

The form keeps two caches: zfbNo/zfbXm for the zfb account and bank/bankNo/bankName for the bank card. When the radio group switches to mode 2, the listener calls edZhZfb.setText(zfbNo) and leaves edXmZfb alone. When it switches to mode 3, it copies the bank cache into tvName, tvBankName and tvYhk. onBinDingPhoneSuccess fills both caches from the server answer. It writes zfbNo and zfbXm into the two zfb inputs whenever the answer's zfb number is non-empty, and it never touches the bank rows. onActivityResult writes the picked card into the bank cache and the rows.

Three problems follow. The first is the mismatched pair. Say the load gives zfbNo "acct-A" and zfbXm "name-A". The user corrects both inputs to "acct-B" and "name-B", switches to mode 3 and back to mode 2. Today edZhZfb shows "acct-A" again while edXmZfb still holds "name-B". Submit passes both emptiness checks, the dialog shows "账号：acct-A", and getUserTxAdd sends acct-A with payee name-B. Nothing in the validation can catch this, because both fields are non-empty. In the opposite case, with no account loaded, returning to mode 2 clears the typed account but keeps the typed name.

The second problem is timing. getIndex starts the request in onCreate, but the bank rows are only filled inside the mode 3 branch of the listener. If the user taps the bank button before onBinDingPhoneSuccess runs, the rows stay empty. Submit then stops at "请填写开户姓名", even though a saved card exists, until the user toggles modes twice.

The third is that the late answer overwrites. It unconditionally sets edZhZfb and edXmZfb, replacing anything typed in the meantime. It also replaces bankNo, bankName and bank, so a card picked through onActivityResult before the answer arrived is silently swapped back to the saved one. The swap shows up the next time mode 3 is chosen.

For the mode switch, I keep the user's zfb input as the thing to restore. The listener remembers the previous mode before it reassigns taskLimit. When mode 2 is being left, it copies getEdZhZfb() and getEdXmZfb() into zfbNo and zfbXm. Returning to mode 2 then restores both fields from the cache together. The pair is always either what was loaded or what was typed, never a mix. One alternative is to stop calling setText on return at all, since the hidden EditTexts keep their text anyway. But then the cache and the inputs drift apart, and the restore that the code clearly intends is lost. Saving on exit keeps the cache authoritative and makes the restore correct. Mode 1 has no handling today, and leaving mode 2 for it saves the input the same way, which is harmless.

For the bank rows, the three setText calls now appear in three places: the listener, onActivityResult, and the answer handler. So I move them into one small private helper that copies the cache into the rows. onBinDingPhoneSuccess calls it only when taskLimit is already 3. Otherwise the rows are filled when mode 3 is chosen, as before. onActivityResult keeps its behaviour of updating both the cache and the rows, just through the helper.

For the late answer, onBinDingPhoneSuccess copies each group only when its number is non-empty, and that rule stays. On top of it, the zfb group is taken only while both zfb inputs are still empty. If either input already holds text, the cache and the inputs are left as they are. Leaving mode 2 would save that text anyway, so loading over it would gain nothing. The bank group is taken only while bankNo is still empty. getIndex runs once, so the only way bankNo is already set is a card picked through onActivityResult, and that card wins. The WeiXin fields are untouched.

Some edge cases. If the user types an account but no name before the answer arrives, nothing is prefilled, because one input is non-empty. That is deliberate: mixing a loaded name with a typed account is exactly the mismatch being removed. If the answer carries no zfb number, the zfb inputs stay as they are, as today. Mode 3 validation still reads the displayed rows, so cards from either source still pass. The request parameters, the validation messages, and the order of the amount checks do not change.

Several comments become false and are mended. The zfb cache is no longer filled only by onBinDingPhoneSuccess. The mode 2 branch no longer overwrites typed text with the loaded number alone. The note in onBinDingPhoneSuccess that the bank rows are only filled on mode switch no longer holds. The bank cache comment should say that a picked card is not replaced by the later answer.

A test should pin down four things. First, the acct-B/name-B round trip through mode 3 comes back as acct-B/name-B. Second, with a loaded account and untouched inputs, the round trip shows acct-A/name-A in both fields. Third, choosing mode 3 before the answer arrives and then delivering it fills tvName, tvBankName and tvYhk immediately. Fourth, a card delivered through onActivityResult with result code 2 survives a later onBinDingPhoneSuccess that carries a different bank number.

@@ -83,13 +83,14 @@
 
     private String wzNo,wxXm;
     /**
-     * Bank account cache, filled by onBinDingPhoneSuccess or onActivityResult; bank is shown in
+     * Bank account cache, filled by onBinDingPhoneSuccess or onActivityResult; a card picked
+     * through onActivityResult is not replaced by a later onBinDingPhoneSuccess. bank is shown in
      * tvName as the holder name, and bankNo is shown in tvYhk as the card number.
      */
     private String bank,bankNo,bankName;
     /**
-     * zfb account cache, filled only by onBinDingPhoneSuccess and restored into edZhZfb whenever
-     * mode 2 is chosen.
+     * zfb account cache, filled by onBinDingPhoneSuccess and by whatever the zfb inputs hold when
+     * mode 2 is left; both values are restored into edZhZfb and edXmZfb whenever mode 2 is chosen.
      */
     private String zfbNo,zfbXm;
 
@@ -115,24 +116,28 @@
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
                  // The button tag must hold an integer string, and that number becomes the mode;
                  // for example, a tag of "3" shows the bank rows and hides the zfb inputs.
+                 int previousLimit = taskLimit;
                  taskLimit = Integer.valueOf(radioButton.getTag().toString());
+                 // Leaving mode 2 keeps what the zfb inputs hold, so coming back shows the same
+                 // account and name pair instead of mixing a loaded account with a typed name.
+                 if (previousLimit == 2 && taskLimit != 2){
+                     zfbNo = getEdZhZfb();
+                     zfbXm = getEdXmZfb();
+                 }
                 if ( taskLimit== 1){
 
                 }else if ( taskLimit== 2){
                     llZfbzh.setVisibility(View.VISIBLE);
                     llBank.setVisibility(View.GONE);
-                    // Restores the cached zfb number and overwrites anything typed; if no account
-                    // was loaded, the field is cleared.
+                    // Restores the cached zfb number and name together; if nothing was loaded
+                    // or typed, both fields are cleared.
                     edZhZfb.setText(zfbNo);
+                    edXmZfb.setText(zfbXm);
 
                 }else if (taskLimit== 3){
                     llZfbzh.setVisibility(View.GONE);
                     llBank.setVisibility(View.VISIBLE);
-                    // Fills the bank rows from the cache, so the later checks on tvName,
-                    // tvBankName and tvYhk see these values.
-                    tvName.setText(bank);
-                    tvBankName.setText(bankName);
-                    tvYhk.setText(bankNo);
+                    showBankRows();
                 }
 
             }
@@ -160,6 +165,15 @@
     }
     private String getTvYhk() {
         return tvYhk.getText().toString().trim();
+    }
+    /**
+     * Fills the bank rows from the cache, so the later checks on tvName, tvBankName and tvYhk
+     * see these values.
+     */
+    private void showBankRows() {
+        tvName.setText(bank);
+        tvBankName.setText(bankName);
+        tvYhk.setText(bankNo);
     }
     private void getIndex() {
         // When offline, nothing is requested and the account caches stay empty.
@@ -178,18 +192,26 @@
             wxXm=bean.getData().getWxname();
         }
 
-        if (!StringUtil.isEmpty(bean.getData().getZfbNo())){
+        // The zfb group is taken only while both zfb inputs are still empty, so text typed
+        // before the answer arrived is not replaced.
+        if (!StringUtil.isEmpty(bean.getData().getZfbNo())
+                && StringUtil.isEmpty(getEdZhZfb()) && StringUtil.isEmpty(getEdXmZfb())){
             zfbNo= bean.getData().getZfbNo();
             zfbXm=bean.getData().getZfbName();
-            // Only the zfb inputs are prefilled here; the bank rows are filled when mode 3 is
-            // chosen.
             edZhZfb.setText(zfbNo);
             edXmZfb.setText(zfbXm);
         }
-        if (!StringUtil.isEmpty(bean.getData().getBankNo())){
+        // The bank group is taken only while no card is cached yet, so a card picked through
+        // onActivityResult is kept.
+        if (!StringUtil.isEmpty(bean.getData().getBankNo()) && StringUtil.isEmpty(bankNo)){
             bankNo= bean.getData().getBankNo();
             bankName= bean.getData().getBankName();
             bank= bean.getData().getBank();
+            // When mode 3 is already chosen the rows are filled now; otherwise they are filled
+            // when mode 3 is chosen.
+            if (taskLimit == 3){
+                showBankRows();
+            }
         }
 
     }
@@ -339,9 +361,7 @@
             bankName = data.getStringExtra("BankName");
             // Updates both the cache and the rows, so switching modes later still shows the picked
             // card.
-            tvName.setText(bank);
-            tvBankName.setText(bankName);
-            tvYhk.setText(bankNo);
+            showBankRows();
         }
     }
 
